The request path in the fetcher is harder to follow than its job deserves. The cookie step prepares a second copy of the request that is never sent and only feeds a debug line printing an object identity. The rule for which URL decides about the cookie is squeezed into one expression, and fetching mixes client set-up, request building and sending. Please simplify this so each decision can be read once, in one place. Requests, headers and callbacks must stay as they are; only the meaningless debug line should disappear.

I start with addCookies, because most of the clutter is there. It takes originalRequest from the chain, opens a URL builder called urlPath, and then opens a request builder called requestBuilder. Near the end it makes a third builder, newRequestBuild, by putting the untouched urlPath back on a copy of the original request. What goes to chain.proceed is requestBuilder.build(), so urlPath and newRequestBuild have no effect on the network at all.

The only reader of newRequestBuild is the Log.d call. It interpolates a Request.Builder, not a Request, and that class has no readable text form, so the output is a class name and a hash such as okhttp3.Request$Builder@1a2b3c. It tells nobody which URL was requested or whether a cookie was set. I could make it log something useful, but that would be a new feature and a new choice about what to print. Dropping it along with the builder is the honest simplification, and the Log import then has no user left in the class. This is the one difference somebody watching the log would notice.

The second difficulty is the choice of URL. The askedUrl line reads the tag, runs it through Redirect.url, parses that, compares it with the request URL, and yields a string or null. The condition below then parses that string, or falls back to originalRequest.url. The rule itself is short: a hop that goes to the redirected form of the caller's URL is judged by the caller's URL, and any other hop by its own. I want that as a function returning an HttpUrl, so the interceptor asks one question of one value.

I call that function cookieUrl. With no tag it returns request.url, which is what the elvis fallback does today. With a tag it makes the same comparison, Redirect.url(askedUrl).toHttpUrl() == request.url, and returns either the parsed tag or the request's URL. The parsing calls happen under the same conditions as now, so an unparsable value fails in the same circumstances.

With the URL settled, addCookies becomes a guard and a single builder. If isInstagramHttpsUrl rejects the URL, the request goes on as it came; otherwise the Cookie header is set and the result proceeds. Today the rejected case also passes through requestBuilder and is rebuilt without any alteration, so handing over the original instance sends the same method, URL, headers and body. Using header rather than addHeader must stay, because it replaces an earlier Cookie value instead of adding a second one.

Take a fetch for an https page with path /p/abc/ on a host that isInstagramHttpsUrl accepts, with a stored session id of s1, and suppose Redirect.url returns its argument unchanged. At present askedUrl is the caller's string, its parsed form passes the check, and the hop leaves with Cookie: s1. In the new form cookieUrl finds the two URLs equal, returns the parsed tag, the guard does not trigger, and the hop leaves with Cookie: s1. If the server then redirects to a plain http address, the comparison fails in both forms, the hop's own URL is judged, isHttps is false, and no header is set by this code.

On the fetch side, the client is a nullable var filled by a null check and later read with client!!. It is assigned once and never cleared, which is exactly what a lazy property expresses. The existing comment says the client is created by the first fetch that passes the session check and is then reused, and I want that to remain literally true. I also build it from OkHttpClient.Builder() instead of constructing a default client merely to call newBuilder() on it; both start from the library defaults, so the settings match.

There is one trap in that step. The null check sits before the try, so an exception while constructing the client reaches the caller today. If the lazy property were first touched inside the try, the same exception would be handled as if the request were bad. I therefore read it into sharedClient before the try and leave a comment saying why, since the local would otherwise look pointless. A lazy initializer that throws is run again at the next access, which matches the var staying null after a failure. Lazy also synchronises its first access, so two simultaneous first fetches can no longer each construct a client; that is a small bonus, not the aim.

Request construction moves into buildRequest, in the companion alongside the cookie code. That is where it belongs, because the tag it sets is meaningful only to cookieUrl, and the comment about the tag should name the function that now does the comparing. The call stays inside the try, so a URL that OkHttp cannot parse is still caught where it is now. For an empty string, assuming Redirect.url hands it back untouched, url("") throws IllegalArgumentException inside the try both before and after.

I considered going further and storing the redirected URL in the tag next to the caller's, so that Redirect.url would not be evaluated again on each hop. That could give another answer if the redirect setting changes while a call is in flight, and this work should not alter results. I also considered moving the OkHttp Callback object out of fetch, but it is short, closes over callback, and reads well where it is.

InstagramScraper reaches this class through HttpFetcher.getInstance().fetch with a URL and a ResponseCallback, from several places. Neither signature changes, and everything I introduce is private, so those calls compile and behave as they do now.

A test worth having would put a local mock server behind the fetcher and look at the recorded requests. It should pin that the User-Agent header arrives, that a hop whose deciding URL is rejected gets no Cookie header from the interceptor, and that an accepted one carries exactly the stored session id. The accepted case probably needs Redirect to point at the mock server, and how easily that can be arranged still has to be checked. I would also check that consecutive fetches go through the same client.

@@ -8,7 +8,6 @@
 package com.drabevik.scrapy
 
 import android.text.TextUtils
-import android.util.Log
 import com.peltatec.commons.event.ParseErrorWarnEvent
 import com.drabevik.scrapy.session.AppPreferences
 import com.peltatec.commons.net.Redirect
@@ -33,7 +32,11 @@
      * Created by the first fetch that passes the session check and reused afterwards, so all
      * requests share the same cookie interceptor.
      */
-    private var client: OkHttpClient? = null
+    private val client: OkHttpClient by lazy {
+        OkHttpClient.Builder()
+            .addNetworkInterceptor { chain -> addCookies(chain) }
+            .build()
+    }
 
     fun fetch(url: String, callback: ResponseCallback) {
 
@@ -45,27 +48,11 @@
         }
 
 
-        if (client == null) {
-            val builder = OkHttpClient().newBuilder().addNetworkInterceptor { chain ->
-                addCookies(chain)
-            }
-            this.client = builder.build()
-
-        }
+        // Read outside the try, so that a failure to build the client is not taken for a bad
+        // request.
+        val sharedClient = client
         try {
-            // The tag keeps the caller's URL as given, while the request itself goes to
-            // Redirect.url(url), and addCookies compares the two.
-            val request = Request.Builder()
-                .header(
-                    "User-Agent",
-                    AppPreferences.getUserAgent()
-                )
-                .url(Redirect.url(url))
-                .tag(String::class.java, url)
-                .build()
-
-            val call = client!!.newCall(request)
-            call.enqueue(object : Callback {
+            sharedClient.newCall(buildRequest(url)).enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     callback.onFailure()
                 }
@@ -91,35 +78,48 @@
             return instance
         }
 
+        // The tag keeps the caller's URL as given, while the request itself goes to
+        // Redirect.url(url), and cookieUrl compares the two.
+        private fun buildRequest(url: String): Request {
+            return Request.Builder()
+                .header("User-Agent", AppPreferences.getUserAgent())
+                .url(Redirect.url(url))
+                .tag(String::class.java, url)
+                .build()
+        }
+
         /**
          * cookie处理
          */
         @Throws(IOException::class)
         private fun addCookies(chain: Interceptor.Chain): Response {
-            val originalRequest = chain.request()
-            val urlPath = originalRequest.url.newBuilder()
+            val request = chain.request()
+            if (!isInstagramHttpsUrl(cookieUrl(request))) {
+                return chain.proceed(request)
+            }
 
-
-            val requestBuilder = chain.request().newBuilder()
-            // Under the redirect setting the cookie goes by the URL the caller asked for.
-            val askedUrl = originalRequest.tag(String::class.java)?.takeIf { Redirect.url(it).toHttpUrl() == originalRequest.url }
-            // The tag is used only while the request URL equals Redirect.url of the tag, so any
-            // other hop is judged by its own URL.
-            if (isInstagramHttpsUrl(askedUrl?.toHttpUrl() ?: originalRequest.url)) {
-                val sessionCookie = AppPreferences.getSessionId()
-                requestBuilder.header("Cookie", sessionCookie)
-            }
-            val newRequestBuild = originalRequest.newBuilder().url(urlPath.build())
-            Log.d("okhttp", "newRequestBuild:${newRequestBuild}")
-
-            // When added, the Cookie header replaces any earlier one and holds the raw session id
-            // as its whole value.
-            return chain.proceed(requestBuilder.build())
+            // The Cookie header replaces any earlier one and holds the raw session id as its
+            // whole value.
+            val requestWithCookie = request.newBuilder()
+                .header("Cookie", AppPreferences.getSessionId())
+                .build()
+            return chain.proceed(requestWithCookie)
         }
 
         private fun isInstagramHttpsUrl(url: HttpUrl): Boolean {
             val host = url.host.lowercase()
             return url.isHttps && (host == "instagram.com" || host.endsWith(".instagram.com"))
         }
+
+        /**
+         * The URL that decides about the cookie on this hop. Under the redirect setting that is
+         * the URL the caller asked for, but only while the request URL equals Redirect.url of the
+         * tag, so any other hop is judged by its own URL.
+         */
+        private fun cookieUrl(request: Request): HttpUrl {
+            val askedUrl = request.tag(String::class.java) ?: return request.url
+            val isAskedHop = Redirect.url(askedUrl).toHttpUrl() == request.url
+            return if (isAskedHop) askedUrl.toHttpUrl() else request.url
+        }
     }
 }
